The motor bean carries its timers and rules as coded strings: a start as "HH:mm", a run as "mm:ss", area "0"/"1", action "0"/"1"/"2", priority "0" to "5", a closing mode "2", a time of "255" for always, and a setpoint list that holds one value per area for radiation but a single value otherwise. Every screen has to decode these by hand with string comparisons. The bean should offer these values already read as times, numbers and yes/no answers, including the right set point for a rule's own area. The stored strings and JSON must stay as they are.

The bean is a plain holder for the "deviceInfo" answer about one motor output. Each nested class documents its codes in a comment and then hands out the raw strings. ScheduleTimerDTO keeps on, time and mode as text. ByDeviceDTO keeps area, action and priority as text. LimitDTO keeps enable, level, mode and time as text, plus a List<String> setpoint. Nothing in the file turns any of these into the values the comments describe.

The callers show what that costs. The advanced settings screen keeps translating priority "0" to "NIL" and back with equals on the raw text. The motor screen compares advance_enable with equals("1") and switches on device_mode strings. Every new screen that wants to know whether a rule acts by day, whether a limit closes the motor, or which set point applies would need the same scattered literals again. The meaning of "2" or "255" lives in a comment and nowhere else.

The setpoint list needs the most care. The LimitDTO comment says it holds one value per area for radiation, outdoor then indoor, and a single value for the other rules. The area itself is on the enclosing ByDeviceDTO, not on the limit. So a caller that wants the set point for a rule has to fetch the rule's area, fetch the limit, check the list size and pick an index. That knowledge belongs in the bean that documents it.

I keep every stored field and every existing getter and setter exactly as they are. The bean is serialized to and from the device's JSON, and the field names and string values are the wire format, so I must not retype the fields to int or boolean. Instead I add read-only interpretations next to the raw accessors. Nothing the callers pass or read today changes. getPriority still returns "0" where the advanced screen expects it.

For the timer I add one private static helper on the outer class that reads "a:b" as a * 60 + b. It returns -1 when the text is null, does not split into exactly two parts on the colon, holds a non-number, is negative, or has a second part of 60 or more. Both formats use the same shape, so one parser serves both. "HH:mm" gives minutes after midnight and "mm:ss" gives seconds. getOnMinutes adds the upper bound of 24 * 60 so that "25:00" is rejected. getTimeSeconds takes the parsed value as it is. For example, on = "06:30" gives 390 and time = "02:15" gives 135. On = "24:10" parses to 1450, which is not below 1440, so the result is -1. Today callers just get the strings back with no check at all.

I use -1 as the "not valid" answer rather than throwing. A bean that mirrors a device reply should not blow up while a screen renders it. The sentinel also cannot be confused with a real value, because every valid result here is zero or more.

On ByDeviceDTO, isIndoor reads area "1". appliesAt(boolean day) follows the comment literally. Action "2" applies always, "1" applies only when day is true, and "0" applies only when day is false. Anything else, including null, gives false.

getPriorityLevel parses the priority and accepts 0 to 5, the documented range. A null value, a non-number or an out-of-range value reads as 0, which the comment calls "none". hasPriority is then just level > 0. With priority "3" the level is 3 and hasPriority is true. With "0", or with the "NIL" text slipping through by mistake, the level is 0 and hasPriority is false.

For the set points, LimitDTO gets getSetpointFor(area). It returns null for a null or empty list. With more than one value it reads index 1 for area "1" and index 0 for any other area. With a single value it returns that value whatever the area. I considered indexing blindly by area, but a non-radiation rule set to indoor would then read past the end of a one-element list. Falling back to the only value matches the comment's "one otherwise". ByDeviceDTO then gets getAboveSetpoint and getBelowSetpoint. Each passes the rule's own area into the matching limit and gives null when that limit is missing. As an example, take radiation with area "1" and above.setpoint = ["800", "400"]: getAboveSetpoint gives "400". A temperature rule with setpoint ["28"] gives "28" for either area.

LimitDTO also gets isClosing for mode "2" and isAlways for time "255". getMinutes returns the time as a number, or -1 when it is "255", negative or not a number. I trim before comparing with "255" so that isAlways and getMinutes agree on padded input. Without the trim, " 255" would fail isAlways but still parse to 255 minutes.

isEnabled treats enable "1" as on. The comment does not spell out enable's values. The app's other flag, advance_enable, is checked with equals("1") on the motor screen, so "1" is probably the same convention here. I write that into the LimitDTO comment so the assumption is stated where the codes are documented. It still has to be checked against a live device reply.

I considered adding setters for the top-level fields or typed constants for each code. Setters are a separate concern. Constants alone would leave every caller doing the same comparisons and list indexing. Small methods next to the data they read keep the decoding in one place.

The comments change with the code. The timer comment points to the numeric readings. The limit comment gains the enable convention and says that the per-area choice is made for the caller. A test should pin down the following. parsePair rejects "12:", "12:60", "-1:00" and "ab:cd". getOnMinutes gives 0 for "00:00" and 1439 for "23:59", but -1 for "24:00". appliesAt covers each action with both day values. getPriorityLevel maps "6" and null to 0. getSetpointFor chooses the right element for one- and two-value lists in both areas. getMinutes gives -1 for "255" and 15 for "15".

@@ -70,7 +70,32 @@
     }
 
     /**
+     * Reads "a:b" as a * 60 + b, for "HH:mm" and "mm:ss" alike; -1 when the text is missing,
+     * not two numbers, negative, or b is 60 or more.
+     */
+    private static int parsePair(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first < 0 || second < 0 || second >= 60) {
+                return -1;
+            }
+            return first * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One timer: on is the start "HH:mm", time the run "mm:ss", mode "0", "1" or "2".
+     * getOnMinutes and getTimeSeconds give the start and the run as numbers.
      */
     public static class ScheduleTimerDTO implements Serializable {
         private String on;
@@ -99,6 +124,21 @@
 
         public void setMode(String mode) {
             this.mode = mode;
+        }
+
+        /**
+         * The start as minutes after midnight, 0 to 1439; -1 when on is not a valid "HH:mm".
+         */
+        public int getOnMinutes() {
+            int minutes = parsePair(on);
+            return minutes < 24 * 60 ? minutes : -1;
+        }
+
+        /**
+         * The run as seconds; -1 when time is not a valid "mm:ss".
+         */
+        public int getTimeSeconds() {
+            return parsePair(time);
         }
     }
 
@@ -137,6 +177,36 @@
             this.priority = priority;
         }
 
+        public boolean isIndoor() {
+            return "1".equals(area);
+        }
+
+        /**
+         * Whether the rule acts at this time of day: "2" always, "1" by day, "0" by night.
+         */
+        public boolean appliesAt(boolean day) {
+            return "2".equals(action) || (day ? "1" : "0").equals(action);
+        }
+
+        /**
+         * The priority as a number, 1 to 5; 0 when none is set or the text is not one of "0" to "5".
+         */
+        public int getPriorityLevel() {
+            if (priority == null) {
+                return 0;
+            }
+            try {
+                int level = Integer.parseInt(priority.trim());
+                return level >= 0 && level <= 5 ? level : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasPriority() {
+            return getPriorityLevel() > 0;
+        }
+
         public LimitDTO getAbove() {
             return above;
         }
@@ -144,11 +214,26 @@
         public LimitDTO getBelow() {
             return below;
         }
+
+        /**
+         * The set point above which this rule acts, read for its own area; null when none is set.
+         */
+        public String getAboveSetpoint() {
+            return above != null ? above.getSetpointFor(area) : null;
+        }
+
+        /**
+         * The set point below which this rule acts, read for its own area; null when none is set.
+         */
+        public String getBelowSetpoint() {
+            return below != null ? below.getSetpointFor(area) : null;
+        }
     }
 
     /**
-     * setpoint holds one value per area for radiation (outdoor, indoor) and one otherwise; level
-     * is the rain or wind level; mode "2" closes; time is minutes, "255" always.
+     * enable "1" switches the limit on; setpoint holds one value per area for radiation (outdoor,
+     * indoor) and one otherwise, and getSetpointFor picks the one for an area; level is the rain
+     * or wind level; mode "2" closes; time is minutes, "255" always.
      */
     public static class LimitDTO implements Serializable {
         private String enable;
@@ -165,10 +250,26 @@
             this.enable = enable;
         }
 
+        public boolean isEnabled() {
+            return "1".equals(enable);
+        }
+
         public List<String> getSetpoint() {
             return setpoint;
         }
 
+        /**
+         * The set point for an area: with two values, "1" (indoor) reads the second and any other
+         * area the first; with one value, that value for every area; null when there is none.
+         */
+        public String getSetpointFor(String area) {
+            if (setpoint == null || setpoint.isEmpty()) {
+                return null;
+            }
+            int index = setpoint.size() > 1 && "1".equals(area) ? 1 : 0;
+            return setpoint.get(index);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -192,5 +293,28 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public boolean isClosing() {
+            return "2".equals(mode);
+        }
+
+        public boolean isAlways() {
+            return time != null && "255".equals(time.trim());
+        }
+
+        /**
+         * The time in minutes; -1 when it is "255" (always), negative or not a number.
+         */
+        public int getMinutes() {
+            if (time == null || isAlways()) {
+                return -1;
+            }
+            try {
+                int minutes = Integer.parseInt(time.trim());
+                return minutes >= 0 ? minutes : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
